When the train seat plan is loaded again and the response comes back without decks, or the request fails, the seats picked on the previous plan stay in the selection. The summary text, the total price and the passenger-limit check then describe seats that are no longer on screen. Every load of the seat plan should start from an empty selection, including these cases.

The selection lives in `selectedSeats`. Today only `convertToGeneralSeatPlan` empties it. That method is reached only when `convertKaiSeatResponse` gets a response with a non-null deck list. If the response is null or has no decks, `convertKaiSeatResponse` returns a bare `DOSeatPlanParent` and leaves `selectedSeats` untouched. Its own comment admits this. The error path of `getKaiSeatPlan` is the same: `onError` only posts null to `dokaiSeatPlanResponseSingleLiveEvent`, and the previous selection stays. The screen uses `getSelectedSeats`, `getMaxPax`, `isMaximumSelected`, `getSelectedSeatsInString` and `getTotalPriceInString` to gate selection and build its summary. After such a reload, all of those answer for seats from a plan that is no longer there.

Here is an example. A first load marks two seats with status "E", so `selectedSeats` holds two seats with display names such as "Coach 1:8A" and "Coach 1:8B", and the maximum is 2. The plan is then fetched again and the answer has null decks. Today `isMaximumSelected` still returns true, `getSelectedSeatsInString` still gives "Coach 1:8A, Coach 1:8B", and the total still adds up their adult fares. With the change, the list is empty, `isMaximumSelected` is false while the maximum is above zero, and both strings are "".

I want one small private helper that drops the selection. It also calls `setSelected(false)` on each dropped seat, so the seat objects and the list agree. This matters after a failed reload: the old plan may probably still be on screen. A seat that still says it is selected but is missing from the list would go through the "unselect" branch of `selectedSeat` on the next tap, and that branch cannot remove a seat that is not in the list. I call the helper at the top of `convertKaiSeatResponse`, before the null check, so both the empty-response path and the normal path start clean. I also call it in `onError` of `getKaiSeatPlan`, before the null is posted, so an observer that reads the selection while handling the null already sees it empty. The `clear()` inside `convertToGeneralSeatPlan` stays. It is now redundant on this path but still true to that method's comment, and it keeps the method correct on its own. I rewrite the comment in `convertKaiSeatResponse`, because the part that says the selection is kept becomes false.

Threading stays as it is. `observeOn(AndroidSchedulers.mainThread())` sits before `map`, so the conversion and the error callback both run on the main thread, the same thread where `selectedSeat` changes the list. The `changeKaiSeat` flow does not load a plan, so its error handler is left alone.

A test should load a plan with "E" seats, then feed a response with null decks, and check that `getSelectedSeats` is empty and those seats report `isSelected()` false. A second case should do the same through an error from `getKaiSeatPlan` and check that the event value is null and the selection is empty. A normal reload with decks should still end with exactly the new plan's "E" seats selected.

@@ -99,10 +99,23 @@
         return seatPlanParent;
     }
 
+    /**
+     * Drops the current selection and unmarks the dropped seats, so a seat plan that is no longer
+     * shown cannot leave seats counted towards the passenger limit or the total price.
+     */
+    private void clearSelectedSeats() {
+        for (DOSeat seat : selectedSeats) {
+            seat.setSelected(false);
+        }
+        selectedSeats.clear();
+    }
+
     private DOSeatPlanParent convertKaiSeatResponse(DOKAISeatPlanResponse kaiSeatPlanResponse) {
 
-        // In this case convertToGeneralSeatPlan is not reached, so selectedSeats keeps its
-        // previous contents.
+        // Any earlier selection belongs to a previous seat plan, so it is dropped before the new
+        // response is read, including when the response has no decks.
+        clearSelectedSeats();
+
         if (kaiSeatPlanResponse == null || kaiSeatPlanResponse.getDecks() == null) {
             return new DOSeatPlanParent();
         }
@@ -173,6 +186,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request failed, so no seat plan backs the earlier selection.
+                        clearSelectedSeats();
                         dokaiSeatPlanResponseSingleLiveEvent.setValue(null);
                     }
 
